When the wallet balance or banner call fails in the callback test, the failure never tells you why. onFailed writes the text "failed" as a placeholder, and that placeholder then gets parsed as JSON or cast to a list. The run stops with a JSON or cast error, and the message the caller was given is lost. I want a failed call to stop the test with an assertion that names the call and its failure message, including when the message is null or empty. A passing run should check exactly what it checks today.

The test walletBalanceAndBannersReachTheCaller starts two requests and waits until both one-element arrays hold something. Each onFailed puts "failed" into its array so the wait ends instead of hanging, and a comment says that is the point. The trouble comes after the wait. If the balance call fails, the next step is new JSONObject(balance[0]).getJSONObject("body"), and that throws a JSONException because "failed" is not JSON. If the banner call fails, the cast to List<Map<String, String>> throws a ClassCastException because banners[0] is a String. Both failures show up as errors about parsing or casting. The msg handed to onFailed, which is the one piece of information that explains the failure, is thrown away.

This gap belongs to this test's own job: checking that GetData's replies reach the caller through State and HttpData. A test that checks callback delivery should also say clearly when the other callback fired. The small feature I am adding is failure reporting that keeps the message.

I keep the placeholder writes as they are. The wait condition, balance[0] != null && banners[0] != null, depends on them, and their comment still holds. Next to each result array I add a second one-element array that stores only the failure message. After the wait, and before any parsing or casting, one assertNull per call checks that its failure array is still empty. The assertion text names the call and includes the message. A failed call then ends the test at that point with a plain explanation. It never reaches the JSONObject constructor or the cast.

I considered a single shared failure array, or replacing the placeholders with the message itself. The second idea fails because "failed" and a real reply are both strings in balance[0]. Telling them apart would mean comparing against a magic value, and the server's message could in theory look like a reply. A separate slot per call keeps the two channels apart, and one assertion can report each call by name. That matters because both requests are in flight at once and either one, or both, can fail.

A null or empty message needs care. If onFailed got null and I stored it directly, the failure slot would stay null, the assertNull would pass, and the test would fall back to the confusing cast or parse error. So a small private helper, describeFailure, turns a null or empty msg into the text "(no message)" and passes any other message through unchanged. Whatever happens, a failure always leaves a non-null value behind. Each onFailed writes its failure slot before the placeholder. When the wait sees the placeholder, the message is already stored.

I also add one check on the banner payload. Even when onFailed never fires, HttpData's onSuccess receives an Object. If getAdData ever delivered something other than a list, the cast would again fail with a ClassCastException that names no banner. An assertTrue with a message, banners[0] instanceof List, placed before the cast reports the actual value. assertTrue is already imported statically, and the overload that takes a message shares its name, so only assertNull needs a new import. The unchecked cast and its suppression annotation stay where they are.

Here is a concrete case. Suppose the balance call fails with the message "token expired". Today balance[0] becomes "failed", and the test ends in a JSONException from the JSONObject constructor that says nothing about the token. With the change, balanceError[0] holds "token expired", and the test stops at an AssertionError reading "wallet balance query failed: token expired". Suppose instead the banner call fails with a null message. Today the cast of "failed" throws a ClassCastException. With the change, bannerError[0] holds "(no message)" and the assertion reads "banner query failed: (no message)".

A passing run does not change. Both failure slots stay null, so both assertNull calls pass. banners[0] is the parsed list, so the instanceof check passes. The existing assertions follow unchanged: the balance read from body must be "200.00", business code "1" must still yield exactly two banners, the first image address must end with "/banner.png", and the first linkType must be "1". No check is dropped or loosened. getMyInfoFillsTheCarFromVehicleQuery passes no callback to getMyInfo, so there is no failure message to capture there. I leave that test alone.

The comment inside the balance call's onFailed currently explains only why a value is written. I extend it to say that the message is recorded so the failing assertion can name it. I also add a comment above the new assertions explaining why they come before the parsing. The existing comment about State receiving raw text and HttpData receiving parsed data is still accurate and stays.

The helper goes at the end of the class as a private static method, with a Javadoc-style comment in the file's tab-indented style. No other class can call it, and nothing outside the class changes. No production code, callback interface or server call is touched. The change only decides how this test reports what the callbacks hand back.

@@ -8,6 +8,7 @@
 package com.garvimex.mobile.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +58,9 @@
 		// One-element arrays let the anonymous callbacks store results that the test reads after
 		// they return, since captured locals must be effectively final.
 		String[] balance = new String[1];
+		// The failure message is kept apart from the result, so a failed call can be reported by
+		// its message instead of by the placeholder written below.
+		String[] balanceError = new String[1];
 		GetData.getInstance().getWalletBalanceQuery(activity, null, new State() {
 			public void onSuccess(String result) {
 				balance[0] = result;
@@ -64,11 +68,14 @@
 
 			public void onFailed(String msg) {
 				// Failure also writes a value, so the wait ends and the assertions fail instead of
-				// the test waiting on.
+				// the test waiting on. The message is recorded first so the failing assertion
+				// names it.
+				balanceError[0] = describeFailure(msg);
 				balance[0] = "failed";
 			}
 		});
 		Object[] banners = new Object[1];
+		String[] bannerError = new String[1];
 		// getAdData sends from a thread of its own; the progress view is still shown on the main thread.
 		LinearLayout progress = (LinearLayout) activity.findViewById(R.id.progress_layout);
 		GetData.getInstance().getAdData(activity, progress, "1", new HttpData() {
@@ -77,15 +84,21 @@
 			}
 
 			public void onFailed(String msg) {
+				bannerError[0] = describeFailure(msg);
 				banners[0] = "failed";
 			}
 		});
 		// Both requests are in flight at once, and the wait ends only when both callbacks have
 		// fired.
 		ServerCalls.until(() -> balance[0] != null && banners[0] != null);
+		// A failed call is reported with its message before the placeholder result is parsed or
+		// cast, which would otherwise fail with an unrelated JSON or cast error.
+		assertNull("wallet balance query failed: " + balanceError[0], balanceError[0]);
+		assertNull("banner query failed: " + bannerError[0], bannerError[0]);
 		// State receives the raw reply text, envelope included, so the balance is dug out of body.
 		// HttpData instead receives parsed data: a list of maps keyed by the JSON field names.
 		assertEquals("200.00", new JSONObject(balance[0]).getJSONObject("body").getString("balance"));
+		assertTrue("banner data is not a list: " + banners[0], banners[0] instanceof List);
 		@SuppressWarnings("unchecked")
 		List<Map<String, String>> list = (List<Map<String, String>>) banners[0];
 		// Business code "1" must yield exactly two banners.
@@ -93,4 +106,12 @@
 		assertTrue(list.get(0).get("imageAddr").endsWith("/banner.png"));
 		assertEquals("1", list.get(0).get("linkType"));
 	}
+
+	/**
+	 * Turns a callback's failure message into a non-null text, so a failure that comes without a
+	 * message still counts as a failure in the assertions.
+	 */
+	private static String describeFailure(String msg) {
+		return msg == null || msg.isEmpty() ? "(no message)" : msg;
+	}
 }
